The category and quiz tests repeat the same steps by hand. Each drill-down test clicks a parent, checks the children, clicks a leaf and checks the started activity. Each quiz test opens the start screen, finds its content view and presses start. Because these steps are copied, the copies have drifted apart. Only one quiz test checks the screen before start, and only one checks the question screen. The wrong-answer score is checked more loosely than the right one. The shared steps should live in one place, and every quiz case should get the full checks.

The test class covers two flows that each have a fixed shape. The first is the drill-down from the main screen. quizLeafOpensItsStartScreen and assignmentLeafOpensItsAssignments both click a parent row. They assert that the view's texts become the children, click a leaf, fetch the started intent through Screen.started(main), and compare the intent's component class name with an activity class. Only the last step differs between them: what each test reads from the intent. One reads the "courseDetail" string list and then checks that main is finishing. The other reads the "catId" string.

The second flow is the quiz. quizCountsTheRightOption and quizCountsWrongOptionsAndSaysWhenThereAreNoQuestions both call openQuiz, find android.R.id.content and click "Start quiz". The second test does this twice, for Core Java and for Advance Java. After that they answer an option and look at the score.

This copying has led to checks that differ from case to case. Only the right-option test asserts that, before starting, the screen shows just the course name and "Start quiz". The Core Java run in the wrong-option test and the Advance Java run skip that check. So a start screen that shows its option buttons early for those runs would go unnoticed. The same is true of the question screen. The right-option test pins the question text and its four options, but the wrong-option test clicks "Object Based Language" without first checking that the question is there.

The score checks also differ. The right-option test asserts the whole visible text list, ("Core Java", "Your score: 1 of 1"), which proves the score replaced the question and the options went away. The wrong-option test only reads R.id.textViewQuestion and compares it with "Your score: 0 of 1". That check would still pass if the option buttons stayed visible after a wrong answer. That is a weaker claim than the comment above it, "the single question scores 0 of 1", suggests when read next to the right-option case.

My plan is to pull each flow into one private helper next to openQuiz. Each helper then carries the strongest form of the checks it replaces. The first helper takes the view, the parent, the expected children, the leaf and the target class. It clicks, asserts the children, clicks the leaf, asserts the class name and returns the intent. Each drill-down test keeps its own comment on what the parent click does and its own assertions on the extras. The quiz test keeps the main.isFinishing() check.

The second helper takes a name and an id. It opens the start screen through openQuiz, asserts that the visible texts are exactly the name and "Start quiz", presses start and returns the content view. The comment about the hidden option buttons moves into this helper, because that is where the check now lives. openQuiz itself stays as it is. It is the honest "open the screen the way the list would" step, and keeping it separate leaves room for a test that needs the activity rather than its view.

The third helper answers an option on a started screen. It asserts both the whole text list (name, score) and the text of R.id.textViewQuestion. The right-option case gains the textViewQuestion check, and the wrong-option case gains the full list check. I assume the wrong answer leaves the same layout as the right one, with the question view showing the score and nothing else visible. The right-option test already proves that this layout is used for the final score.

The question screen for Core Java is now asserted in two tests, so the expected list goes into a single constant next to the fields. The question text and its four options are then listed once, though the two picked options are also spelled in the answer calls. If the seeded question text changes, there is one line to update.

I considered a data-driven approach for the drill-down, for example a parameterized runner over (view, parent, children, leaf, target). The two tests then diverge in what they assert on the intent. One needs a string list and the finishing check, the other a single string. Forcing those into parameters would hide more than it saves. A plain helper that returns the intent keeps each test's particular assertions visible in the test itself. I also considered folding the quiz open and answer into one call. But the no-questions case starts a quiz and never answers, so start and answer stay as separate helpers.

Here is how the cases look under the current and the new lines. For the Advance Java run with id "3", the present lines open the screen, click "Start quiz" and assert ("Advance Java", "This course has no questions yet."). With the start helper, the same run first asserts ("Advance Java", "Start quiz") and then ends with the same final assertion. For the wrong answer on Core Java, the present lines only compare the question view text with "Your score: 0 of 1". Under the new lines, the screen is first checked against the question list, then against ("Core Java", "Your score: 0 of 1") as a whole, and the question view is still compared with "Your score: 0 of 1". For the grid, openLeaf on assignmentGrid with "Android", children ("Android Introduction"), leaf "Android Introduction" and AssignmentActivity performs exactly the clicks and asserts the present lines do. The test then still checks that "catId" is "5".

Every current check still happens, and none is loosened. The children lists, the class names, the "courseDetail" list ("Core Java", "2"), the "catId" value "5", main.isFinishing() and both score strings stay as asserted. mainScreenShowsTopCategoriesInListAndGrid and the upgrade test are untouched. The helpers declare throws Exception like the tests that call them, so they work however Screen.click and Screen.started are declared. The only new import is java.util.List, for the helper parameter and the constant. asList already returns it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 to 4: the main screen, the quiz and assignment categories, and the quiz. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
     private MainActivity main;
     private View quizList;
     private View assignmentGrid;
+
+    /** What the Core Java quiz shows once started: its name, its single question and its options. */
+    private static final List<String> CORE_JAVA_QUESTION = asList("Core Java",
+            "1. Which type of language is Java?", "Structured Language", "Object Oriented Language",
+            "Scripting Language", "Object Based Language");
 
     @Before
     public void openApp() throws Exception {
@@ -54,12 +60,9 @@
 
     @Test
     public void quizLeafOpensItsStartScreen() throws Exception {
-        Screen.click(quizList, "Java");
         // Clicking a parent replaces the list's rows with its children in place.
-        assertEquals(asList("Core Java", "Advance Java"), Screen.texts(quizList));
-        Screen.click(quizList, "Core Java");
-        Intent started = Screen.started(main);
-        assertEquals(StartingScreenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openLeaf(quizList, "Java", asList("Core Java", "Advance Java"), "Core Java",
+                StartingScreenActivity.class);
         // The extra carries the name, then the id, both as strings; StartingScreenActivity parses
         // the id.
         assertEquals(asList("Core Java", "2"), started.getStringArrayListExtra("courseDetail"));
@@ -69,12 +72,9 @@
 
     @Test
     public void assignmentLeafOpensItsAssignments() throws Exception {
-        Screen.click(assignmentGrid, "Android");
         // A grid click on a parent shows its children the same way the list does.
-        assertEquals(asList("Android Introduction"), Screen.texts(assignmentGrid));
-        Screen.click(assignmentGrid, "Android Introduction");
-        Intent started = Screen.started(main);
-        assertEquals(AssignmentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openLeaf(assignmentGrid, "Android", asList("Android Introduction"),
+                "Android Introduction", AssignmentActivity.class);
         // The assignment screen gets the id alone as "catId", not the name-and-id list the quiz
         // gets.
         assertEquals("5", started.getStringExtra("catId"));
@@ -82,33 +82,22 @@
 
     @Test
     public void quizCountsTheRightOption() throws Exception {
-        StartingScreenActivity quiz = openQuiz("Core Java", "2");
-        View screen = quiz.findViewById(android.R.id.content);
-        // Before starting, only the course name and the start button carry visible text, so the
-        // option buttons must be hidden.
-        assertEquals(asList("Core Java", "Start quiz"), Screen.texts(screen));
-        Screen.click(screen, "Start quiz");
-        assertEquals(asList("Core Java", "1. Which type of language is Java?", "Structured Language",
-                "Object Oriented Language", "Scripting Language", "Object Based Language"),
-                Screen.texts(screen));
+        View screen = startQuiz("Core Java", "2");
+        assertEquals(CORE_JAVA_QUESTION, Screen.texts(screen));
         // This is the right option. With a single question, the score replaces the question at
         // once: 1 of 1.
-        Screen.click(screen, "Object Oriented Language");
-        assertEquals(asList("Core Java", "Your score: 1 of 1"), Screen.texts(screen));
+        answer(screen, "Core Java", "Object Oriented Language", "Your score: 1 of 1");
     }
 
     @Test
     public void quizCountsWrongOptionsAndSaysWhenThereAreNoQuestions() throws Exception {
-        View screen = openQuiz("Core Java", "2").findViewById(android.R.id.content);
-        Screen.click(screen, "Start quiz");
+        View screen = startQuiz("Core Java", "2");
+        assertEquals(CORE_JAVA_QUESTION, Screen.texts(screen));
         // A wrong option adds nothing, so the single question scores 0 of 1.
-        Screen.click(screen, "Object Based Language");
-        assertEquals("Your score: 0 of 1",
-                ((TextView) screen.findViewById(R.id.textViewQuestion)).getText().toString());
+        answer(screen, "Core Java", "Object Based Language", "Your score: 0 of 1");
 
         // Category 3 has no questions, so starting shows the message instead of a first question.
-        screen = openQuiz("Advance Java", "3").findViewById(android.R.id.content);
-        Screen.click(screen, "Start quiz");
+        screen = startQuiz("Advance Java", "3");
         assertEquals(asList("Advance Java", "This course has no questions yet."), Screen.texts(screen));
     }
 
@@ -127,4 +116,36 @@
         intent.putStringArrayListExtra("courseDetail", new ArrayList<>(asList(name, id)));
         return Robolectric.buildActivity(StartingScreenActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks parent in view, checks that its rows become children, then clicks leaf and checks that
+     * it starts target. Returns the intent that started it.
+     */
+    private Intent openLeaf(View view, String parent, List<String> children, String leaf,
+            Class<?> target) throws Exception {
+        Screen.click(view, parent);
+        assertEquals(children, Screen.texts(view));
+        Screen.click(view, leaf);
+        Intent started = Screen.started(main);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the start screen for a leaf, checks it before starting, then starts the quiz. */
+    private View startQuiz(String name, String id) throws Exception {
+        View screen = openQuiz(name, id).findViewById(android.R.id.content);
+        // Before starting, only the course name and the start button carry visible text, so the
+        // option buttons must be hidden.
+        assertEquals(asList(name, "Start quiz"), Screen.texts(screen));
+        Screen.click(screen, "Start quiz");
+        return screen;
+    }
+
+    /** Picks option on a started quiz and checks that the score alone replaces the question. */
+    private void answer(View screen, String name, String option, String score) throws Exception {
+        Screen.click(screen, option);
+        assertEquals(asList(name, score), Screen.texts(screen));
+        assertEquals(score,
+                ((TextView) screen.findViewById(R.id.textViewQuestion)).getText().toString());
+    }
 }
